On the SP Motor board, a user can open the confirmation for bids whose total is more than their wallet holds. Submitting such a list should instead tell them at once that the total exceeds the balance, and show both amounts, so they can adjust their bids.

The onSubmit lambda asks only one question today: whether bidsList has anything in it. If it does, showConfirmDialog becomes true, whatever the bids add up to. The view model exposes both totalPoints and walletBalance, so the screen already has what it needs to notice an unaffordable list, yet it asks the user to confirm one anyway.

I put the comparison in onSubmit, beside the empty-list case, because that is where the decision to open the confirmation is made, and the existing Toast is a fitting way to explain why it does not open. Refusing in addBid would be an alternative, but it would interrupt someone who is still building a list and means to delete a few bids before submitting. The submit function may have its own balance check, which still has to be looked at. This check does not replace it; it only gives the answer before the confirmation step.

Take bids totalling 500 with a wallet balance of 300. The present condition sees a non-empty list and opens the confirmation. With the new condition, 500 is greater than 300, so the dialog stays closed and the toast reads "Total points 500 exceed wallet balance 300". With a total of 300 and the same balance, the comparison is false and the confirmation opens as it does now, because spending the whole balance is legitimate.

The empty list has to be tested first, so that it keeps its "No bids to submit" message. The balance is read when the user taps submit, so a changed balance counts on the next attempt. If the balance starts at zero until it is loaded, an early tap is refused and the user has to tap again, which I accept. The file's header comment says that submitting opens the dialog, so it needs the new condition too. A test should pin down an empty list, a total below the balance, one equal to it and one above it, checking showConfirmDialog each time.

@@ -3,8 +3,9 @@
  * state. Market details are read from the current back stack entry's saved state and given once to
  * initGame before the user builds bids. Motor and points text go through the view model's change
  * handlers, and the Add button or the keyboard action calls addBid. Submitting opens a
- * confirmation dialog whose confirm action calls submit. A message dialog shows the view model's
- * dialogState and resets it to an empty DialogState when dismissed.
+ * confirmation dialog whose confirm action calls submit, unless there are no bids or their total
+ * is above the wallet balance; a toast then gives the reason. A message dialog shows the view
+ * model's dialogState and resets it to an empty DialogState when dismissed.
  */
 package com.jalneto.madhurbazardasdgdfgdf.ui.screens.maingames
 
@@ -63,8 +64,16 @@
         bidCount = viewModel.bidsList.size,
         isLoading     = viewModel.isLoading.value,
         onSubmit = {
-            if (viewModel.bidsList.isNotEmpty()) viewModel.showConfirmDialog.value = true
-            else Toast.makeText(context, "No bids to submit", Toast.LENGTH_SHORT).show()
+            // A total equal to the balance can still be confirmed; only a higher one is refused.
+            val exceedsBalance = viewModel.totalPoints > viewModel.walletBalance.value.toDouble()
+            if (viewModel.bidsList.isEmpty()) {
+                Toast.makeText(context, "No bids to submit", Toast.LENGTH_SHORT).show()
+            } else if (exceedsBalance) {
+                val message = "Total points ${viewModel.totalPoints} exceed wallet balance ${viewModel.walletBalance.value}"
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+            } else {
+                viewModel.showConfirmDialog.value = true
+            }
         },
         bids       = viewModel.bidsList,
         onDeleteBid    = { viewModel.removeBid(it) },
